Once a server config has replaced any of the web page addresses, nothing can bring them back to their built-in values. The original defaults live only in the field initializers and are lost as soon as a field is overwritten. Because applyConfig leaves absent keys untouched, a second config cannot drop anything the first one set, and state leaks between runs that share the class, including tests. We need one call that puts every address, configurable or not, back to its initial value. applyConfig's current layering behaviour must stay exactly as it is.

The class holds twenty-one public static strings. Fourteen of them start with a built-in value. That includes vipUrl, whose default is the empty string. The other seven start as null: ucenterUrl, webFindPwdUrl, visitorPermanentUrl, helpUrl, strategyUrl, gameCenterUrl and userConfirmUrl. applyConfig parses a flat JSON object and, for each key that is present, overwrites the matching field. Its own documentation says absent or unknown keys leave fields unchanged. So the method only ever overlays values on top of whatever is already there.

That overlay model is fine for the first config after start-up. It has no way back, though. The initial values exist only as the right-hand sides of the field declarations. Once applyConfig assigns a new string to giftUrl, for example, the old literal is unreachable, because no other copy of it is kept anywhere. The same holds for the null-default fields. After a config sets helpUrl there is no operation that makes it null again, and a later config can only replace it with another string.

Take a concrete case. A first call receives an object with a help entry holding some address and a vip entry whose value begins with https. helpUrl becomes that address and vipUrl becomes that https value. A second call then receives "{}". Today, because every branch is guarded by has(), nothing is assigned, and helpUrl and vipUrl keep the values from the first config. Omitting a key therefore does not mean "fall back to the default"; it means "keep whatever was set last". A caller that wants the second config to stand on its own cannot achieve that.

The vip branch makes this sharper. Its check ignores an empty value or one not starting with http, so even a config that explicitly sends an empty vip entry cannot clear vipUrl back to "". Once it has been set to an http value, it stays set for the life of the process.

This matters beyond re-initialisation at runtime. The SDK init handler calls applyConfig with the web_page section of its server response, so any repeated init layers on the earlier one. There is also a unit test that asserts vipUrl equals "". That only holds as long as nothing earlier in the same JVM applied a config containing a vip key. Static state with no reset makes such assertions order-dependent.

What I want is a single public operation that puts all twenty-one fields back to the values they had at class initialisation. It should cover the three fields that have no config key, issueUrl, liveChatUrl and errorPageUrl. They are public and mutable, so other code can assign them, and a reset that skipped them would be a partial reset. The null-default fields go back to null, vipUrl goes back to "", and the others go back to their literals.

For where the default values come from, the obvious option is to pull every literal out into a named constant and point the field initializers at those constants. That would mean restating every address a second time, touching each declaration, and risking a copy that drifts from what the field actually starts with. I prefer to capture the values instead. Below the last field, errorPageUrl, I declare one private static final constant per field, initialised from the field itself. Java runs static initializers in textual order, so by the time these constants are initialised every field already holds its declared value, and the constants copy exactly that. The field declarations stay untouched, no literal is duplicated, and if someone later edits a default the captured copy follows automatically.

The ordering dependency is real and easy to break. If someone moves the constant block above the fields, the compiler rejects the illegal forward references to the fields. Likewise, a constant placed above the one field it copies would be rejected as an illegal forward reference too. I say this plainly in a comment above the block so the constraint is visible at the place where it applies.

I capture the null-default fields too, rather than hardcoding null in the reset method. Today those constants are simply null. If one of those fields gains a built-in value later, the reset keeps working without anyone remembering to update it. Treating all twenty-one uniformly also makes the reset method a plain list that is easy to check against the field list.

I considered making applyConfig reset everything before applying, which would turn it into a full replacement. I am deliberately not doing that. Its documented behaviour is that absent keys leave fields unchanged, and the init handler depends on exactly that. A server that sends only a subset of keys relies on the rest keeping their defaults or earlier values. Changing that would alter what every existing caller gets. The new operation is opt-in. A caller that wants replacement semantics calls it first and then applyConfig. applyConfig's own behaviour, its exception propagation through sneakyThrow, and the vip check all stay exactly as they are.

Several comments need adjusting so they stay true. The class header says the three keyless fields "always keep their defaults". That is still what applyConfig does, but I add that every field, those three included, can be restored with the reset. The vipUrl comment claims the field is always either empty or starts with http. The reset sets it to the captured "", so the claim still holds, and I note that explicitly. The applyConfig doc gains a sentence pointing to the reset for callers who want a new config to replace the previous one. The catch-block comment mentions the reset as the way back to a clean state after a failure, without claiming any automatic rollback.

On thread safety, the reset is a sequence of plain static assignments, the same kind applyConfig performs. It is exactly as safe as applyConfig and no safer. A reader on another thread may see a mix of old and new values mid-reset. I am not introducing any locking, because nothing else in the class has it and the fields are public.

With the new operation, the earlier example behaves as intended. After the first config, helpUrl holds the server address and vipUrl the https value. Calling the reset sets helpUrl back to null and vipUrl back to "". A following applyConfig("{}") changes nothing, so both stay at their defaults. If instead the second config carries only a vip entry, vipUrl takes it and helpUrl stays null. The fourteen defaulted fields, giftUrl or errorPageUrl for example, read the same strings they held before any config was applied.

A test should pin the reset down on its own terms. Apply a config that sets several keys: one null-default field such as ucenter, one defaulted field such as gf_display, and a valid vip value. Also assign errorPageUrl directly. Then reset. Assert that ucenterUrl is null, vipUrl is "", and giftUrl and errorPageUrl equal the values read before anything was changed. A second case should apply "{}" after a populated config without resetting and check that the earlier values persist, so the unchanged overlay behaviour is locked in too. Existing tests that assert vipUrl is "" can call the reset in their setup to stop depending on test order.

@@ -3,7 +3,8 @@
  * news, payment, VIP and others) as mutable static strings that applyConfig can replace from a
  * flat server JSON object. Several fields have no default and stay null until the config supplies
  * them, so readers must handle null. issueUrl, liveChatUrl and errorPageUrl have no config key and
- * always keep their defaults.
+ * applyConfig never changes them. resetToDefaults puts every field, those three included, back to
+ * the value it held when the class was initialized.
  */
 package com.dalterio.framework.config;
 
@@ -69,18 +70,48 @@
 
     /**
      * This field is empty by default rather than null. applyConfig only replaces it with a value
-     * that begins with http, so it is always either empty or a string starting with http.
+     * that begins with http, and resetToDefaults puts it back to empty, so it is always either
+     * empty or a string starting with http.
      */
     public static String vipUrl = "";
 
     //错误页
     public static String errorPageUrl = "https://tsource.gamesdk.example/chinaSdk/error/error.html";
+
+    /*
+     * Initial values of every field above, copied once when the class is initialized. Static
+     * initializers run in textual order, so this block must stay below all of the fields it
+     * copies; placed above any of them it would capture null instead of the declared value.
+     * Fields without a default are captured too, so resetToDefaults never hardcodes a value.
+     */
+    private static final String DEFAULT_UCENTER_URL = ucenterUrl;
+    private static final String DEFAULT_GIFT_URL = giftUrl;
+    private static final String DEFAULT_USER_AGREEMENT_URL = userAgreementUrl;
+    private static final String DEFAULT_PRIVATE_PROTOCOL_URL = privateProtocolUrl;
+    private static final String DEFAULT_WEB_FIND_PWD_URL = webFindPwdUrl;
+    private static final String DEFAULT_SERVICE_URL = serviceUrl;
+    private static final String DEFAULT_SERVICE_DISPLAY_URL = serviceDisplayUrl;
+    private static final String DEFAULT_OLD_SERVICE_URL = oldServiceUrl;
+    private static final String DEFAULT_VISITOR_PERMANENT_URL = visitorPermanentUrl;
+    private static final String DEFAULT_HELP_URL = helpUrl;
+    private static final String DEFAULT_ISSUE_URL = issueUrl;
+    private static final String DEFAULT_LIVE_CHAT_URL = liveChatUrl;
+    private static final String DEFAULT_FORUM_URL = forumUrl;
+    private static final String DEFAULT_STRATEGY_URL = strategyUrl;
+    private static final String DEFAULT_NEWS_URL = newsUrl;
+    private static final String DEFAULT_GAME_CENTER_URL = gameCenterUrl;
+    private static final String DEFAULT_USER_CONFIRM_URL = userConfirmUrl;
+    private static final String DEFAULT_H5_SDK_URL = h5SdkUrl;
+    private static final String DEFAULT_PAY_URL = payUrl;
+    private static final String DEFAULT_VIP_URL = vipUrl;
+    private static final String DEFAULT_ERROR_PAGE_URL = errorPageUrl;
 
     /**
      * Unlike the UrlConfig version, all keys sit at the top level of the JSON. Several key names
      * differ from field names: gf_display sets giftUrl, kf and kf_display set the service pages,
      * old_kf the old service page, lt_display the forum and msg_display the news page. Absent or
-     * unknown keys leave fields unchanged.
+     * unknown keys leave fields unchanged, so values from an earlier config persist; call
+     * resetToDefaults first when a new config should replace the previous one as a whole.
      */
     public static void applyConfig(String config) {
         try {
@@ -167,9 +198,41 @@
 
         }catch (Throwable throwable){
             // A parse failure or other exception propagates unchanged, and any fields set earlier
-            // in this method keep their new values; there is no rollback.
+            // in this method keep their new values; there is no rollback. Callers that need a
+            // clean state afterwards can call resetToDefaults.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Puts every address back to the value it had when the class was initialized: fields with a
+     * built-in default get it back, vipUrl becomes empty again and the fields without a default
+     * become null again. issueUrl, liveChatUrl and errorPageUrl are restored as well, although
+     * applyConfig never changes them. Calling this and then applyConfig makes keys missing from
+     * the new config fall back to their defaults instead of keeping earlier values.
+     */
+    public static void resetToDefaults() {
+        ucenterUrl = DEFAULT_UCENTER_URL;
+        giftUrl = DEFAULT_GIFT_URL;
+        userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+        privateProtocolUrl = DEFAULT_PRIVATE_PROTOCOL_URL;
+        webFindPwdUrl = DEFAULT_WEB_FIND_PWD_URL;
+        serviceUrl = DEFAULT_SERVICE_URL;
+        serviceDisplayUrl = DEFAULT_SERVICE_DISPLAY_URL;
+        oldServiceUrl = DEFAULT_OLD_SERVICE_URL;
+        visitorPermanentUrl = DEFAULT_VISITOR_PERMANENT_URL;
+        helpUrl = DEFAULT_HELP_URL;
+        issueUrl = DEFAULT_ISSUE_URL;
+        liveChatUrl = DEFAULT_LIVE_CHAT_URL;
+        forumUrl = DEFAULT_FORUM_URL;
+        strategyUrl = DEFAULT_STRATEGY_URL;
+        newsUrl = DEFAULT_NEWS_URL;
+        gameCenterUrl = DEFAULT_GAME_CENTER_URL;
+        userConfirmUrl = DEFAULT_USER_CONFIRM_URL;
+        h5SdkUrl = DEFAULT_H5_SDK_URL;
+        payUrl = DEFAULT_PAY_URL;
+        vipUrl = DEFAULT_VIP_URL;
+        errorPageUrl = DEFAULT_ERROR_PAGE_URL;
     }
 
     //不声明受检异常，原样抛出
